When one of your own messages has failed to send, its action dialog offers retry, delete and copy, but not forward. The class documentation promises that a failed message gets retry and delete in addition to copy and forward. Users therefore cannot forward the text of a message that did not go out. The failed-message dialog should offer forward too, and handle it the same way it does for sent messages.

The dialog chooses between two action arrays, depending on whether `mChatMessage` has status `ChatMessageStatus.SENDING_ERROR`. The array for a sent message holds `chat_copy` and `chat_forward`. The array for a failed message holds `chat_retry`, `chat_delete` and `chat_copy`, so forward is missing. The Javadoc for the class says the failed case offers retry and delete "as well", which means in addition to copy and forward. The listener interface already has `onForwardMessage(ChatMessage)`, and `onClick` already has a `chat_forward` branch. Nothing about forwarding depends on send status. The omission is in the array only, not a deliberate restriction built into the dispatch.

Because the string ids double as action codes, and `onClick` reads `actions[which]` from the same array used to build the labels, the fix is to put `R.string.chat_forward` into the failed array. Appending it after `chat_copy` keeps the existing entries at their current indices. Retry stays first, delete second and copy third, so the familiar layout of the failed menu does not shift. I do not want a separate index-based switch for the failed case. It would break the property the existing comment relies on, which is that display order and dispatch come from one array. Reordering the failed menu to start with copy and forward would also be unnecessary churn.

Take a failed message as an example. Today the dialog shows three items: retry, delete, copy. Index 1 maps to `chat_delete` and reaches the final else branch. Index 2 maps to `chat_copy`. There is no way to reach `onForwardMessage`. With the new array, the dialog shows four items, and index 3 maps to `chat_forward` and calls `mListener.onForwardMessage(mChatMessage)` without a position. That matches how forward already behaves for sent messages, and `mPosition` stays reserved for retry and delete as its field comment says. For a message that sent normally, the array is still copy and forward, and index 1 still gives `chat_forward`.

The final else branch treats any unmatched id as delete. Forward is matched explicitly before that branch, so adding it cannot fall through to `onDeleteMessageSendingError`. A null `mChatMessage` still counts as not failed and still gets the two-item menu, and taps remain ignored by the null check. `ChatFragment` implements all four listener methods, so its `onForwardMessage` probably just receives a new kind of message, one whose status is an error. That should be checked to make sure it forwards the text without assuming the message was delivered. The comment inside `onClick` describes index 1 only, so it remains true. I will extend it to mention the new last entry so the mapping stays documented.

A test should cover three things. With a `SENDING_ERROR` message, the dialog lists four items in the order retry, delete, copy, forward. Tapping index 3 invokes `onForwardMessage` once and no other listener method. A message with any other status still shows exactly copy and forward.

@@ -52,7 +52,7 @@
         // The string ids double as action codes. The tapped index picks its id from this same
         // array, so the order shown and the dispatch stay matched.
         final int[] actions = failed
-                ? new int[] { R.string.chat_retry, R.string.chat_delete, R.string.chat_copy }
+                ? new int[] { R.string.chat_retry, R.string.chat_delete, R.string.chat_copy, R.string.chat_forward }
                 : new int[] { R.string.chat_copy, R.string.chat_forward };
         String[] items = new String[actions.length];
         for (int i = 0; i < actions.length; i++) {
@@ -65,8 +65,8 @@
                 if (mListener == null || mChatMessage == null) {
                     return;
                 }
-                // For a failed message, index 1 gives chat_delete and reaches the last branch; for
-                // any other message, index 1 gives chat_forward.
+                // For a failed message, index 1 gives chat_delete and reaches the last branch, and
+                // index 3 gives chat_forward; for any other message, index 1 gives chat_forward.
                 int action = actions[which];
                 if (action == R.string.chat_copy) {
                     mListener.onCopyMessage(mChatMessage);
